Grid cells showing cloud files always redraw everything when they are re-bound. The bind ignores the payloads the adapter passes along. Because of that, a change such as a file becoming expired or being renamed restarts the icon's network request and can make the icon flash back to the placeholder. Callers also have no simple way to swap in a fresh CloudFile and find out which parts of the cell are now out of date. The cell should redraw only the icon, name or expiry colours that actually changed. A full refresh should still happen whenever the adapter asks for one.

Today bindViewHolder does its whole job on every call. It tags the row with the CloudFile. Then it either draws a folder drawable through applyFolderIcon or builds a URL from the base URL, "files/", the file id and "/icon/IOS" and hands it to Glide with a CloudIconTarget. After that it sets the name text and chooses between clearing the colour filter and applying the expired tint and text colour. The payloads argument is in the signature but is never read. So every rebind, whatever caused it, goes through the complete sequence.

That matters most for the Glide branch. Every rebind of a non-folder cell starts a new bitmap request with the notebook drawable as its placeholder. If the only change is that a file became expired, the cell still loses its loaded icon for a moment and goes back to the network. That is wasted work, and it shows on screen. FlexibleAdapter probably passes whatever payload the caller gave to notifyItemChanged through to the item's bindViewHolder. The platform's usual tool for partial updates is therefore already in place, and this class simply throws it away.

The second gap is on the caller's side. The item keeps its file in a public field, so a caller with a refreshed CloudFile can assign it. But nothing says which parts of the cell that assignment invalidates. Whether the icon needs a new request depends on rules that live here: the id is part of the URL, directory-ness picks between applyFolderIcon and Glide, and for folders the status picks the published drawable. Those rules belong next to the binding code, not in every caller.

My plan has three parts. First, split the body of bindViewHolder into three private pieces: bindIcon holds the existing icon block unchanged, bindName sets the text, and bindExpiredState holds the colour branch unchanged. Second, add three public string payload constants, one per piece. Third, add updateFile, which stores the new CloudFile and returns the list of payloads for the parts that differ. bindViewHolder then always sets the tag. If the payload list is empty or null, or holds anything other than these three constants, it runs all three pieces in the original order: icon, name, colours. Otherwise it runs only the named pieces.

The rule that any unknown payload forces a full bind is deliberate. FlexibleAdapter probably issues its own payloads for filtering, moves or data-set updates, and I do not want to depend on its exact enum values. Treating anything I do not recognise as a reason to redraw everything keeps the current behaviour for every path that exists today. It also means a caller that passes no payload still gets exactly what it gets now.

The tag has to be set on partial binds too, not only on full ones. updateFile replaces this.file with a different CloudFile object. GridViewHolder.onClick reads the file from the tag, and CloudIconTarget reads it from the icon view's parent. An expiry-only bind that skipped setTag would leave onClick acting on the stale object. So setTag stays at the top, before the partial or full decision.

For updateFile, the icon payload is produced when directory-ness differs, when the id differs, or when both files are folders and the status strings differ. A non-folder's status never reaches the icon code, since applyFolderIcon reads getStatus only inside its isDirectory branch. A status change on a plain file therefore does not restart Glide. The status comparison is exact rather than case-insensitive. A change that is only in letter case will trigger an icon redraw that turns out to be harmless, and I prefer that to copying the localized "published" comparison into a second place. The name payload comes from getName and the expired payload from isExpired. I compare strings with a small null-tolerant helper, because a directory's status can be "" and nothing promises the other strings are non-null. If the old file is null, which the constructor allows, every payload is returned, so the caller's notifications amount to a full redraw.

Here is an example. Suppose a cell shows a non-folder file with id "abc", it is not expired, and a refreshed copy arrives with the same id and name but isExpired now true. With the current code, the caller assigns file and calls notifyItemChanged. The bind then clears nothing useful, starts a Glide request for the base URL followed by "files/abc/icon/IOS", resets the placeholder, sets the same name, and finally applies the expired tint. With the new code, updateFile returns a list holding only the expired payload. The caller passes it to notifyItemChanged, and the bind sets the tag and runs only bindExpiredState. The colour filter and text colour change, and the loaded icon stays. A second example: a folder whose status goes from "" to the published string gets only the icon payload. applyFolderIcon swaps the drawable synchronously and no network request happens, exactly as a full bind would do for a folder.

One more point about partial icon binds. The expired tint is set with setColorFilter on the ImageView itself, so it is view state and probably carries over when applyFolderIcon or the Glide target puts a new drawable in place. An icon-only bind therefore should not drop the tint of an expired file. If the expiry changed at the same moment, updateFile also returns the expired payload, and bindExpiredState runs after bindIcon, in the same order as the full bind.

bindName now reads this.file.getName() at the moment it runs, instead of the fileLabel local captured at the top. In a full bind the file does not change between those two points, so the text is identical. The behaviour of bindExpiredState is kept as it is, including dereferencing iconView and nameView without checking them. Changing that is a different concern from the one this task is about.

Several comments have to follow the split. The header describes bindViewHolder's sequence and needs a sentence on partial binds. The catch comment says binding goes on to set the name and colours, which is only true of a full bind now. applyFolderIcon's closing comment says its false result tells bindViewHolder to skip Glide, and it is now bindIcon that reads it. The constants and updateFile need short javadoc explaining that the values are only in-memory tokens for notifyItemChanged and that equals and hashCode still depend only on name.

Existing users keep working. The fragment still builds items with the two-argument constructor. The filter tests still pass "pic" and "zed" to an unchanged filter. The content test still just checks the item type. Everything new is additive: three constants, one public method, and private helpers.

A test should cover updateFile on a few pairs. Same file gives an empty list. An expiry-only change gives only the expired payload. An id change on a plain file gives the icon payload. A status change on a plain file gives nothing, while the same change on a folder gives the icon payload. A null old file gives all three. On the binding side, a bind with only the expired payload should change the text colour without calling setText. A bind with an unknown payload, or with no payload, should behave exactly like today's full bind. And the tag should be the new CloudFile after any bind that follows updateFile.

@@ -2,7 +2,9 @@
  * Binds one cloud file into a grid cell of a FlexibleAdapter list. bindViewHolder tags the row
  * with the CloudFile. It then draws a folder icon directly through applyFolderIcon, or for other
  * files starts a Glide bitmap request for the file's icon URL into a CloudIconTarget. Last, it
- * sets the name and the expired or normal colours. GridViewHolder.onClick and CloudIconTarget read
+ * sets the name and the expired or normal colours. When the adapter passes only payloads produced
+ * by updateFile, the bind redraws just the icon, name or colours they name and leaves the rest of
+ * the cell as it is. GridViewHolder.onClick and CloudIconTarget read
  * the tag back, and the Glide path depends on CloudGlideModule having made Glide.with return a
  * CloudImageRequestManager.
  */
@@ -32,6 +34,7 @@
 import com.fenvetra.android.cloud.fragment.WolframCloudContentRecyclerViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridCloudFileItem extends AbstractFlexibleItem implements IFilterable {
@@ -53,6 +56,14 @@
      */
     public CloudFile file = null;
 
+    /**
+     * Payloads for notifyItemChanged that ask bindViewHolder to redraw only one part of the cell.
+     * They are in-memory tokens only; any other payload, or none, makes the bind redraw everything.
+     */
+    public static final String PAYLOAD_ICON = "GridCloudFileItem.ICON";
+    public static final String PAYLOAD_NAME = "GridCloudFileItem.NAME";
+    public static final String PAYLOAD_EXPIRED = "GridCloudFileItem.EXPIRED";
+
     /********************************************************************************************************************************************************/
     /************************************************************** CLASS CONSTRUCTOR ***********************************************************************/
     /********************************************************************************************************************************************************/
@@ -60,6 +71,38 @@
     public GridCloudFileItem(String name, CloudFile file) {
         this.name = name;
         this.file = file;
+    }
+
+    /**
+     * Puts newFile into this item and returns the payloads naming the parts of the cell that no
+     * longer match, for the caller to pass to notifyItemChanged; an empty list means nothing shown
+     * has changed. newFile must be non-null. The name used by equals and hashCode is not touched.
+     */
+    public List<Object> updateFile(CloudFile newFile) {
+        CloudFile oldFile = this.file;
+        this.file = newFile;
+        List<Object> changes = new ArrayList<>();
+        if (oldFile == null) {
+            changes.add(PAYLOAD_ICON);
+            changes.add(PAYLOAD_NAME);
+            changes.add(PAYLOAD_EXPIRED);
+            return changes;
+        }
+        // The icon depends on the id (part of the Glide URL), on whether the file is a directory,
+        // and for directories on the status that picks the published folder drawable.
+        boolean wasDirectory = WolframCloudContentRecyclerViewFragment.isDirectory(oldFile);
+        boolean isDirectory = WolframCloudContentRecyclerViewFragment.isDirectory(newFile);
+        if (wasDirectory != isDirectory || !sameText(oldFile.getId(), newFile.getId())
+                || (isDirectory && !sameText(oldFile.getStatus(), newFile.getStatus()))) {
+            changes.add(PAYLOAD_ICON);
+        }
+        if (!sameText(oldFile.getName(), newFile.getName())) {
+            changes.add(PAYLOAD_NAME);
+        }
+        if (oldFile.isExpired() != newFile.isExpired()) {
+            changes.add(PAYLOAD_EXPIRED);
+        }
+        return changes;
     }
 
     /********************************************************************************************************************************************************/
@@ -94,10 +137,31 @@
 
     @Override public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
-        final String fileLabel = this.file.getName();
         // The tag carries the CloudFile to GridViewHolder.onClick and to CloudIconTarget, which
-        // reads it from the icon view's parent.
+        // reads it from the icon view's parent. It is set on partial binds too, because updateFile
+        // may have put a new CloudFile into this item.
         viewHolder.itemView.setTag(this.file);
+        if (!isPartialBind(payloads)) {
+            bindIcon(viewHolder);
+            bindName(viewHolder);
+            bindExpiredState(viewHolder);
+            return;
+        }
+        // Only the parts named by the payloads are redrawn, in the same order as a full bind; the
+        // rest of the holder already shows this item.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_EXPIRED)) {
+            bindExpiredState(viewHolder);
+        }
+    }
+
+    // Draws the folder icon, or starts the Glide request for the file's own icon.
+    private void bindIcon(GridViewHolder viewHolder) {
         if (viewHolder.iconView != null) {
             CloudFile file = this.file;
             viewHolder.iconView.setElevation(application.getResources().getDimension(R.dimen.grid_view_cloud_content_row_icon_view_elevation));
@@ -122,15 +186,21 @@
                             .fallback(R.drawable.notebook_icon_grid)
                             .into(new CloudIconTarget(this, viewHolder.iconView, viewHolder));
                 } catch (Exception ex) {
-                    // Any exception from the casts or the request is only logged; binding then
-                    // goes on to set the name and colours.
+                    // Any exception from the casts or the request is only logged; a full bind then
+                    // still goes on to set the name and colours.
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    private void bindName(GridViewHolder viewHolder) {
         if (viewHolder.nameView != null) {
-            viewHolder.nameView.setText(fileLabel);
-        }
+            viewHolder.nameView.setText(this.file.getName());
+        }
+    }
+
+    private void bindExpiredState(GridViewHolder viewHolder) {
         CloudFile file = this.file;
         // Both branches set the icon filter and the text colour because recycled holders keep what
         // the previous bind left; without clearColorFilter a reused cell could keep the expired
@@ -165,11 +235,28 @@
                 iconView.setPadding(padding, padding, padding, padding);
                 iconView.setImageDrawable(icon);
             }
-            // false tells bindViewHolder to skip the Glide request and tells CloudIconTarget not
+            // false tells bindIcon to skip the Glide request and tells CloudIconTarget not
             // to replace the folder drawable.
             return false;
         }
         return true;
+    }
+
+    // True only when every payload is one of this item's own; anything else needs a full bind.
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ICON.equals(payload) && !PAYLOAD_NAME.equals(payload) && !PAYLOAD_EXPIRED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class GridViewHolder extends FlexibleViewHolder {
